Nickname mentions in text tags are only recognised when the "@name" is followed by exactly a space, a newline or the end of the text. Anything else breaks the match. Common writing such as "thanks @amy, see you" or "by @amy." gets neither the underline nor the tap-to-open link, and neither does a mention followed by a tab or carriage return. Mentions followed by ordinary punctuation or any whitespace should be recognised in both the underline and the link pass. The two passes should also stop being separate copies of the same scan, so they cannot drift apart.

Today the class highlights nicknames in two places, changeNicknUnderline and changeNicknameLink. Both walk the text character by character and open a token at '@'. They close it only when they meet ' ' or '\n'. The whole slice from the '@' up to that character is looked up in mapNick. After the loop, a token still open at the end of the text is checked separately. The two methods are line-for-line the same apart from the span they attach, the log prefix and the LinkMovementMethod that the link pass installs. Each therefore carries the main scan twice, once inside the loop and once for the trailing token, which makes four copies of the same lookup-and-span code.

The user-visible weakness is in how a token closes. The keys in mapNick are "@" plus the nickname, as setUserNickLink builds them. The lookup uses the exact slice up to the delimiter, so any character glued to the end of the mention becomes part of the key. For "hi @amy, ok" with "@amy" in the map, the '@' at index 3 opens a token and the space at index 8 closes it. The lookup is "@amy,", which misses, and nothing is marked. The same happens with "@amy." at a sentence end, "(@amy)" and "@amy!". A tab or carriage return after the name is not a delimiter either. In "hi @amy\tok" the token runs to the end of the text, the lookup is "@amy\tok", and again nothing matches.

The fix has two parts, and both must apply to the underline pass and the link pass alike. That is the reason to collapse the duplicated scan into one helper first; otherwise the new rules would have to be written four times. The helper, applyNickSpans, does the walk once. It takes a small factory that makes the span for a matched user, so the underline pass returns an UnderlineSpan and the link pass returns a NicknameLinkSpan. It also takes the log label, so the two passes still log under "nick-line" and "nick-text". It reports whether any span was applied. changeNicknameLink needs that answer, because LinkMovementMethod should only be installed when a link span was actually set, as happens now.

The first rule: a token closes at any character for which Character.isWhitespace is true, not only at ' ' and '\n'. Both of those count as whitespace, so every token that closed before still closes at the same index. Tabs, carriage returns and other whitespace now close tokens as well. Non-breaking space does not count as whitespace for that method, so a mention followed by one behaves as it does now. I accept that rather than invent my own character class.

The second rule is for trailing punctuation. A separate findNickEnd first tries the whole token, so a nickname that itself ends in punctuation, such as a key "@amy.", still matches exactly as it does today. Only on a miss does it drop trailing characters that are neither letters nor digits, one at a time, and look up each shorter slice. It stops at the first letter or digit, because cutting into the name itself would turn "@amyx" into a false hit on "@amy". For "@amy)." it tries "@amy).", then "@amy)", then "@amy". The span covers only the part that matched, so the punctuation is neither underlined nor clickable.

I considered ending tokens at the first non-letter-or-digit character instead of at whitespace. That would break nicknames containing dots, underscores or hyphens in the middle, which the present code handles because it keeps them inside the token. Trying the full token first and trimming only from the end keeps every match that works today and adds the punctuated cases.

I also looked at making a second '@' end the previous token and check it, so that "@a@b" could find both. That would change the documented behaviour: a later '@' restarts the token, so "@a@b " looks up only "@b". The task does not ask for that, so the restart stays exactly as it is.

Folding in the trailing token removes the separate after-loop check. The loop runs one step past the text, to i == txtLen, and treats that position as whitespace. A token open at the end, as in "hi @amy" or "hi @amy.", goes through the same close-and-trim path as any other. The character used at that step is a space, so it cannot be mistaken for '@'.

Worked examples with "@amy" in the map. For "hi @amy, ok" the present code looks up "@amy," and marks nothing. The new code looks up "@amy,", then "@amy", and spans indices 3 to 7. For "hi @amy\tok" the present code looks up "@amy\tok" and marks nothing. The new code closes the token at the tab at index 7, finds "@amy" and spans 3 to 7. For "hi @amy ok" both versions span 3 to 7. For "email a@amyx " both versions look up "@amyx" and miss, and the new code does not trim because 'x' is a letter.

Some things stay as they are. The empty-map early return is kept; the old code also did nothing when mapNick was empty. The spannable copy is taken from tv.getText(), so spans already on the text, for example underlines from setTagData before setUserNickLink runs, are carried over as before. The text is replaced only when at least one span was added, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A match still requires mapNick.get to return non-null, not merely containsKey, matching the old null check. A lone "@" is still looked up as "@", because the trimming loop tries the slice of length one before giving up.

There are two small visible differences. The debug log for a match at the very end of the text used to be written as "*[nick]" without the length. It now uses the same form as the other matches, because there is no longer a separate end-of-text branch. A key that itself contains a tab or other non-space whitespace could no longer match. Nicknames built by setUserNickLink come from user nicknames, and those probably never contain such characters, so I consider this acceptable.

The comments need to follow. The file header already claims the two passes share one token scan. After this change that is true, and the header should also state the new close and trim rules. The comment on mapNick says slices end at the next space or newline, which becomes false, so it must say whitespace and trailing punctuation. The worked example in changeNicknUnderline moves to the punctuated case, with indices that hold for it. The "@a@b" note moves into the helper, where the restart now lives.

A test should pin down several cases. A mention followed by ",", ".", "!" or ")" gets a span covering only the name. A mention followed by "\t" or "\r" is matched. A nickname key ending in punctuation is still matched whole. A letter after the name prevents a match. "@a@b " still looks up only "@b". A mention at the very end of the text is matched with and without trailing punctuation. The link pass should set LinkMovementMethod only when something matched. Callers that build the view, call setTagData and then setUserNickLink keep the same signatures and get the same results for the inputs that already worked.

@@ -3,7 +3,9 @@
  * text. setTagTextData and setTagData set the text, colour, a 15 dp size and the rotation, then
  * underline tokens found in the supplied nickname map. setUserNickLink instead rebuilds the map
  * from a user list and turns matching tokens into clickable spans that report to the inherited
- * listener. Both passes share one token scan and the map mapNick. getTagData writes the current
+ * listener. Both passes share one token scan and the map mapNick; a token opens at '@', closes at
+ * any whitespace or the text's end, and loses trailing punctuation when the whole token is not a
+ * known nickname, so "@amy," still matches "@amy". getTagData writes the current
  * text, colour, scale, timing and that map into a new TagDataVO.
  */
 package zenridor.beauty.widget;
@@ -45,8 +47,8 @@
 
 	private TextView mTvItemText = null;
 	/**
-	 * Keys are looked up with text slices that start at '@' and end at the next space or newline,
-	 * so only keys that carry the leading '@' can match.
+	 * Keys are looked up with text slices that start at '@' and end at the next whitespace
+	 * character, or before trailing punctuation, so only keys that carry the leading '@' can match.
 	 */
 	private Map<String, BfUserInfoVO> mapNick = new HashMap<String, BfUserInfoVO>();
 
@@ -56,156 +58,157 @@
 	 */
 	private void changeNicknUnderline(TextView tv) {
 
+		// Example: in "hi @amy, ok", the '@' at index 3 opens a token; the space at index 8
+		// closes it, "@amy," is looked up first, then "@amy" once the trailing comma is dropped,
+		// and a hit underlines indices 3 to 7.
+		applyNickSpans(tv, "nick-line", new NickSpanFactory() {
+			@Override
+			public Object createSpan(BfUserInfoVO userInfo) {
+				return new UnderlineSpan();
+			}
+		});
+	}
+
+
+	/**
+	 * 닉네임 링크 적용하기
+	 */
+	private void changeNicknameLink(TextView tv) {
+
+		// Same scan as the underline pass, but each matched token gets a NicknameLinkSpan that
+		// holds that user's info.
+		boolean applySpan = applyNickSpans(tv, "nick-text", new NickSpanFactory() {
+			@Override
+			public Object createSpan(BfUserInfoVO userInfo) {
+				return new NicknameLinkSpan(userInfo);
+			}
+		});
+
+		if (applySpan) {
+			// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
+			// the movement method is set together with the new text.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+
+	/**
+	 * 닉네임 링크 클릭리스너
+	 */
+	private class NicknameLinkSpan extends ClickableSpan {
+
+		private BfUserInfoVO mUserInfo;
+
+		public NicknameLinkSpan(BfUserInfoVO userInfo) {
+			mUserInfo = userInfo;
+		}
+
+		@Override
+		public void onClick(View widget) {
+
+			Logger.d(">>> NICK-NAME: " + mUserInfo.getNickName());
+			Logger.d(">>> MY-SHOP: " + mUserInfo.getMyShopUrl());
+
+			if (listener != null) {
+				// Passes the whole text view and the matched user to the listener inherited from
+				// the base view; with no listener set, a tap only logs.
+				listener.onLinkClick(mTvItemText, mUserInfo);
+			}
+		}
+
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Does not call super, so the link keeps the view's own text colour and only gains an
+			// underline.
+			ds.setUnderlineText(true);
+		}
+	}
+
+
+	/**
+	 * 닉네임 span 생성 (underline / link 공용)
+	 */
+	private interface NickSpanFactory {
+		Object createSpan(BfUserInfoVO userInfo);
+	}
+
+
+	/**
+	 * 닉네임 토큰 검색 후 span 적용하기
+	 */
+	private boolean applyNickSpans(TextView tv, String logLabel, NickSpanFactory factory) {
+
 		// Works on a spannable copy and replaces the view's text only if at least one span was
-		// added. Example: in "hi @amy ok", the '@' at index 3 opens a token; the space at index 7
-		// closes it, "@amy" is looked up, and a hit underlines indices 3 to 7.
+		// added. A token opens at '@' and closes at any whitespace or at the end of the text; a
+		// later '@' before that restarts the token, so "@a@b " looks up only "@b".
 		CharSequence text = tv.getText();
 		int txtLen = text.length();
 		SpannableString ssText = SpannableString.valueOf(text);
 		int startPos = -1;
 		boolean applySpan = false;
 
-		if (mapNick.size() > 0) {
-
-			for (int i = 0; i < txtLen; i++) {
-
-				char c = text.charAt(i);
-				if (c == '@') {
-
-					// A later '@' before any delimiter restarts the token, so "@a@b " looks up
-					// only "@b".
-					startPos = i;
-
-				} else if(c == ' ' || c == '\n') {
-
-					if (startPos >= 0) {
-
-						String nick = text.subSequence(startPos, i).toString();
-						BfUserInfoVO userInfo = mapNick.get(nick);
-						if (userInfo != null) {
-
-							Logger.d(">>> nick-line: [" + nick + "]:" + nick.length());
-							ssText.setSpan(new UnderlineSpan(), startPos, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span encoding must be Spanned.SPAN_EXCLUSIVE_EXCLUSIVE !!!
-							applySpan = true;
-						}
-
-						startPos = -1;
+		if (mapNick.size() == 0) {
+			return false;
+		}
+
+		// i == txtLen is one step past the text, treated as whitespace, so that a token still
+		// open at the end, as in "hi @amy", is closed and checked in the same place as the others.
+		for (int i = 0; i <= txtLen; i++) {
+
+			char c = (i == txtLen) ? ' ' : text.charAt(i);
+			if (c == '@') {
+
+				startPos = i;
+
+			} else if (Character.isWhitespace(c)) {
+
+				if (startPos >= 0) {
+
+					int endPos = findNickEnd(text, startPos, i);
+					if (endPos >= 0) {
+
+						String nick = text.subSequence(startPos, endPos).toString();
+						Logger.d(">>> " + logLabel + ": [" + nick + "]:" + nick.length());
+						ssText.setSpan(factory.createSpan(mapNick.get(nick)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span encoding must be Spanned.SPAN_EXCLUSIVE_EXCLUSIVE !!!
+						applySpan = true;
 					}
+
+					startPos = -1;
 				}
 			}
-
-			// A token still open at the end of the text, as in "hi @amy", runs to the text's end
-			// and is checked here.
-			if (startPos >= 0) {
-				String nick = text.subSequence(startPos, txtLen).toString();
-				BfUserInfoVO userInfo = mapNick.get(nick);
-				if (userInfo != null) {
-
-					Logger.d(">>> nick-line: *[" + nick + "]");
-					ssText.setSpan(new UnderlineSpan(), startPos, txtLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span encoding must be  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE !!!
-					applySpan = true;
-				}
-			}
-
-			if (applySpan) {
-				tv.setText(ssText);
-			}
-		}
-	}
-
-
-	/**
-	 * 닉네임 링크 적용하기
-	 */
-	private void changeNicknameLink(TextView tv) {
-
-		// Same scan as the underline pass, but each matched token gets a NicknameLinkSpan that
-		// holds that user's info.
-		CharSequence text = tv.getText();
-		int txtLen = text.length();
-		SpannableString ssText = SpannableString.valueOf(text);
-		int startPos = -1;
-		boolean applySpan = false;
-
-		if (mapNick.size() > 0) {
-
-			for (int i = 0; i < txtLen; i++) {
-
-				char c = text.charAt(i);
-				if (c == '@') {
-
-					startPos = i;
-
-				} else if(c == ' ' || c == '\n') {
-
-					if (startPos >= 0) {
-
-						String nick = text.subSequence(startPos, i).toString();
-						BfUserInfoVO userInfo = mapNick.get(nick);
-						if (userInfo != null) {
-
-							Logger.d(">>> nick-text: [" + nick + "]:" + nick.length());
-							ssText.setSpan(new NicknameLinkSpan(userInfo), startPos, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span encoding must be Spanned.SPAN_EXCLUSIVE_EXCLUSIVE !!!
-							applySpan = true;
-						}
-
-						startPos = -1;
-					}
-				}
-			}
-
-			if (startPos >= 0) {
-				String nick = text.subSequence(startPos, txtLen).toString();
-				BfUserInfoVO userInfo = mapNick.get(nick);
-				if (userInfo != null) {
-
-					Logger.d(">>> nick-text: *[" + nick + "]");
-					ssText.setSpan(new NicknameLinkSpan(userInfo), startPos, txtLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // span encoding must be  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE !!!
-					applySpan = true;
-				}
-			}
-
-			if (applySpan) {
-				tv.setText(ssText);
-				// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
-				// the movement method is set together with the new text.
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}
-	}
-
-
-	/**
-	 * 닉네임 링크 클릭리스너
-	 */
-	private class NicknameLinkSpan extends ClickableSpan {
-
-		private BfUserInfoVO mUserInfo;
-
-		public NicknameLinkSpan(BfUserInfoVO userInfo) {
-			mUserInfo = userInfo;
-		}
-
-		@Override
-		public void onClick(View widget) {
-
-			Logger.d(">>> NICK-NAME: " + mUserInfo.getNickName());
-			Logger.d(">>> MY-SHOP: " + mUserInfo.getMyShopUrl());
-
-			if (listener != null) {
-				// Passes the whole text view and the matched user to the listener inherited from
-				// the base view; with no listener set, a tap only logs.
-				listener.onLinkClick(mTvItemText, mUserInfo);
-			}
-		}
-
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			// Does not call super, so the link keeps the view's own text colour and only gains an
-			// underline.
-			ds.setUnderlineText(true);
-		}
+		}
+
+		if (applySpan) {
+			tv.setText(ssText);
+		}
+
+		return applySpan;
+	}
+
+
+	/**
+	 * 닉네임 토큰의 끝 위치 찾기
+	 */
+	private int findNickEnd(CharSequence text, int startPos, int endPos) {
+
+		// The whole token is tried first, so a nickname that itself ends in punctuation still
+		// matches. On a miss, trailing characters that are neither letters nor digits are dropped
+		// one at a time: "@amy)." tries "@amy).", "@amy)" and then "@amy". Returns -1 when nothing
+		// matches.
+		for (int end = endPos; end > startPos; end--) {
+
+			String nick = text.subSequence(startPos, end).toString();
+			if (mapNick.get(nick) != null) {
+				return end;
+			}
+
+			if (Character.isLetterOrDigit(text.charAt(end - 1))) {
+				break;
+			}
+		}
+
+		return -1;
 	}
 
 
